The phase screen only lets a user change one channel per tap. Each tap sends the new state with the password, locks the buttons and waits for the next update. Switching all four phases on or off therefore takes four separate round trips and four waits. I want a long press on any of the four phase buttons to switch all four channels at once. If every channel is already on, they all turn off; otherwise they all turn on. It should be guarded, sent and refreshed exactly like a single tap, and any other bits in the state byte must keep their values.

Today the fragment registers itself only as a click listener on the four ImageButtons. onClick returns early while controlsEnabled is false. Otherwise it maps the view id to a channel from 0 to 3 and calls togglePhase. togglePhase copies phaseState into a fresh one-byte array and builds a mask of 1 shifted by the channel. It flips that bit, either by xor when the bit is set or by or when it is clear, and then calls sendBytes with the password flag. The override of sendBytes disables the controls and starts polling before delegating. So a single tap produces exactly one protected send, and the screen stays locked until updateButtons brings back the new byte.

That lock is the cause of the awkwardness. Turning all four phases off from 0b1111 means tapping, waiting for the poll to return, tapping again, and so on four times. Any tap that lands while controlsEnabled is false is silently dropped. This is a screen of four switches over one byte, so setting them together is a natural operation. The byte already carries all four bits, so one send can do it.

I will use a long press on any of the four existing buttons as the trigger. The alternative the layout suggests is a separate "all" button, but that needs a new view id and a layout change. That is outside this class, and there is no string to label it. View.OnLongClickListener is nested in View, which is already imported, so the fragment can implement it next to View.OnClickListener without a new import. I register the listener in onCreateView with a loop over phaseButtons, right after the four click listeners are set. All four entries are non-null at that point.

The rule for the bulk change is this: if all four channel bits are set, clear all four; otherwise set all four. I considered "any on → all off". It makes the common case of one stray active channel turn everything off, which feels backwards for a switch that reads "all". With my rule, a mixed state always goes to fully on, and a second long press then goes to fully off.

The mask is 0x0F, kept as a private static final int. updateButtons only reads bits 0 to 3 of payload[0], and togglePhase only touches the bit for its channel, so whatever the device keeps in bits 4 to 7 survives a tap today. The long press must keep that property. I test membership with (mods[0] & 0x0F) == 0x0F, set with |= 0x0F and clear with &= ~0x0F. In Java the compound assignment narrows the int result back to byte implicitly. ~0x0F is 0xFFFFFFF0, so after narrowing the high nibble is untouched and the low nibble is cleared.

Here are some values. Suppose phaseState[0] is 0b0101. Under the present code, a long press does nothing special. The platform's default long-click handling fires, no long-click listener exists, and when the finger lifts the click still reaches onClick, which toggles the one channel that was pressed. Under the new code, the long press sends 0b1111 and consumes the gesture, so no single toggle follows. If phaseState[0] is 0x1F, meaning bit 4 plus all four channels, the new code sends 0x10. From 0x10 a long press sends 0x1F. Bit 4 stays put in both directions.

The copy step is shared. togglePhase currently copies phaseState into a new byte[1] with an inline loop. The comment on that loop explains why: phaseState only changes when updateButtons receives the reply. The bulk path needs exactly the same copy. If it wrote into phaseState directly, the buttons would still show the old icons while phaseState already held the new value. The next single tap would then toggle from a state the device never confirmed. I move the loop, with its comment, into a small private method that returns the copy, and both togglePhase and the new bulk method call it. togglePhase's behaviour is unchanged: the same one-byte array with the same contents, then the same mask logic and the same sendBytes(mods, true).

The bulk method ends with sendBytes(mods, true), just like togglePhase, and does not call super.sendBytes directly. That matters because the fragment's own sendBytes override disables the controls and starts polling on a protected send. Going through it means a long press locks the screen and schedules the refresh in the same way a tap does. The new state then comes back through updateButtons. I am not using sendCommandByte for the same reason the existing comment in togglePhase gives: byte 0 has to stay the state.

Guarding comes next. onLongClick checks controlsEnabled first, with the same semantics as onClick. That covers nothing received yet, a change in flight, and read-only mode, where setControlsEnabled always forces false. When disabled, I return false rather than true. Returning false tells the framework the long press was not handled, so no haptic confirmation suggests that something happened. The click that follows on release goes to onClick, which returns straight away because controlsEnabled is still false. Either way, nothing is sent.

When enabled, the switch covers the four button ids, calls the bulk method and returns true. Returning true consumes the gesture, so the framework does not also deliver a click on release. Without that, the long press would send the all-on or all-off byte and then a single-channel toggle right behind it. That second send would be computed from the old phaseState and would race the first. For any other id the method returns false, mirroring the default case in onClick. The R.id constants in the switch are used the same way onClick already uses them, so that compiles wherever onClick compiles.

In demo mode the flow is the same as for a tap. The send goes through the same sendBytes path. Whatever the base class does in demo mode with the payload (probably it hands it back through onPayloadReceived to updateButtons) will store the new byte in phaseState. onStop then saves it via PreferenceStore as it does now. I am not changing onStop or the store format; the byte written is still a single byte with the same bit meanings.

Callers are unaffected. MainActivity still creates the fragment with newInstance(ble) and feeds device data through applyPhaseState. PhaseEnableTask still calls setControlsEnabled(true). None of those signatures change. The only new public member is onLongClick, which the interface requires. The class comment at the top describes the tap flow, and I extend it with one sentence about the long press so it stays an accurate description of the screen.

For tests, I would pin down the bit arithmetic and the gesture handling separately. For the arithmetic, long presses on states 0x00, 0x05, 0x0F, 0x1F and 0xF0 should send 0x0F, 0x0F, 0x00, 0x10 and 0xFF. The byte arrives as a signed Java byte, so 0xF0 is negative. The result must still be 0xFF, which checks that the narrowing keeps the high bits. A single tap on channel 2 from 0x01 must still send 0x05, to show the refactored copy did not alter togglePhase.

For the gesture, a long press before any updateButtons call must send nothing and return false. A long press in read-only mode must likewise send nothing. A long press while enabled must send exactly once and leave controlsEnabled false until the next updateButtons. phaseState itself must not change at send time; it changes only when the reply passes through updateButtons.

@@ -4,7 +4,8 @@
  * copy with the password, disables the controls and restarts polling, so the next state arrives
  * through updateButtons again. In demo or read-only mode the state comes from PreferenceStore and
  * is passed to onPayloadReceived on start; demo mode saves it again on stop. Read-only mode keeps
- * the controls disabled.
+ * the controls disabled. A long press on any of the four buttons switches all four channels in one
+ * send: all off when every channel is on, otherwise all on. It is guarded and followed up like a tap.
  */
 package br.com.jalrolia.stx2436.fragments;
 
@@ -24,7 +25,7 @@
 import br.com.jalrolia.stx2436.utils.PreferenceStore;
 import br.com.jalrolia.stx2436.utils.ReadOnlyMode;
 
-public class PhaseFragment extends BaseFragment implements View.OnClickListener {
+public class PhaseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Handler handler;
 
@@ -37,6 +38,11 @@
      * receives.
      */
     private byte[] phaseState = new byte[1];
+    /**
+     * The bits of phaseState[0] shown by the four buttons. A long press changes only these, so any
+     * higher bits keep the value the device reported.
+     */
+    private static final int ALL_CHANNELS_MASK = 0x0F;
     private PhaseEnableTask enableTask;
 
 
@@ -75,6 +81,11 @@
         phaseButtons[2].setOnClickListener(this);
         phaseButtons[3] = (ImageButton) rootView.findViewById(R.id.buttonPhaseOut3);
         phaseButtons[3].setOnClickListener(this);
+
+        // A long press on any of the four buttons switches every channel together.
+        for (ImageButton phaseButton : phaseButtons) {
+            phaseButton.setOnLongClickListener(this);
+        }
 
         // Channel names come from the private "sp_main_app" file, with string resources as
         // defaults.
@@ -190,6 +201,28 @@
         togglePhase(channel);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Same guard as onClick. Returning false leaves the press unhandled, and the click that
+        // follows is dropped by onClick for the same reason.
+        if (!controlsEnabled) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.buttonPhaseOut0:
+            case R.id.buttonPhaseOut1:
+            case R.id.buttonPhaseOut2:
+            case R.id.buttonPhaseOut3:
+                toggleAllPhases();
+                // Consumes the gesture so no single-channel toggle follows on release.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void updateButtons(byte[] payload) {
 
         setControlsEnabled(true);
@@ -224,11 +257,7 @@
     private void togglePhase(int channel) {
 
         int mask = 1 << channel;
-        // Works on a copy, so phaseState changes only when updateButtons receives the reply.
-        byte[] mods = new byte[1];
-        for (int i = 0; i < 1; i++) {
-            mods[i] = phaseState[i];
-        }
+        byte[] mods = copyPhaseState();
 
         // Clears the bit if set and sets it if clear, which is a plain flip. Channel 2 on 0b0001
         // gives mask 0b0100 and sends 0b0101.
@@ -242,6 +271,31 @@
         sendBytes(mods, true);
     }
 
+    // Switches the four phase bits together: all off when every one is set, otherwise all on.
+    // Bits above the four channels keep their value. From 0b0101 this sends 0b1111, from 0x1F it
+    // sends 0x10.
+    private void toggleAllPhases() {
+
+        byte[] mods = copyPhaseState();
+
+        if ((mods[0] & ALL_CHANNELS_MASK) == ALL_CHANNELS_MASK) {
+            mods[0] &= ~ALL_CHANNELS_MASK;
+        } else {
+            mods[0] |= ALL_CHANNELS_MASK;
+        }
+        // Same path as togglePhase, so the controls lock and polling fetches the new state.
+        sendBytes(mods, true);
+    }
+
+    // Works on a copy, so phaseState changes only when updateButtons receives the reply.
+    private byte[] copyPhaseState() {
+        byte[] mods = new byte[1];
+        for (int i = 0; i < 1; i++) {
+            mods[i] = phaseState[i];
+        }
+        return mods;
+    }
+
     public void setControlsEnabled(boolean enable) {
         // Read-only mode forces false whatever is requested.
         controlsEnabled = ReadOnlyMode.enabled ? false : enable;
